The live category list can draw a highlighted row, but it has no way of moving the highlight. Any screen that wants a tap to choose a category has to rewrite the selection flags on the beans and trigger the redraw itself.

Make the category adapter able to handle row taps on its own. The tapped category becomes the only selected one, the screen is told when a tap changes the selection, and it can ask which category is selected. Taps on header or footer rows are ignored. Screens that do not opt in must behave exactly as today.

The adapter is purely a painter at the moment. Its header comment says so: selection comes from each bean's isSelect flag, nothing in the class changes that flag, and the highlight moves only when the flags change and the adapter redraws. The text color follows the same rule, with mColorRed for a selected bean and mColor333 for the rest. So the class knows how a choice looks but not how a choice is made.

That leaves the single-choice rule to whoever owns the list. Two screens, UpdateZhiBoSettingAct and ZhiBoSettingAct, each build this adapter from their own liveCategoryList, so each probably carries its own loop that clears the old flag, sets the new one and asks for a redraw. If one of them forgets to clear a flag, two rows turn red, and if it forgets the redraw, nothing appears to happen. The rule belongs next to the data it governs.

The least intrusive way to take taps is to let the adapter implement AdapterView.OnItemClickListener, so that a screen hands it to its list view as the click handler. The alternative is a click listener on each row view while binding. I reject that because a clickable row swallows the tap before the list view's own item click fires, which would break any screen already relying on that. An interface that stays idle until someone installs the adapter changes nothing for existing callers. Construction with a context and a list also stays as it is.

The handler receives both a position and an id, and the choice between them matters. With a header in a ListView, position counts the header, while id comes from the wrapped adapter. Here getItemId returns the row index itself, so id is already the index into messagelist. With one header above three categories, tapping the last category arrives as position 3 and id 2, and index 2 is the right bean. Using position there would run past the end. A tap on the header carries id -1, which the range check turns away, and a footer is handled the same way.

Take three categories whose flags are true, false, false. Today a tap on the third has no effect inside the adapter: the flags stay as they are and the first row remains red unless the screen does the work. With the adapter installed as the handler, id 2 passes the check, the loop writes false, false, true, the list is redrawn, and the callback receives index 2 with that bean.

I walk the whole list rather than remembering the last selected index. The flags are the source of truth and a screen may set them directly, for instance to preselect a saved category, so a cached index could go stale. The walk also repairs bad input. If the flags arrive as true, true, false and the first row is tapped, the second is cleared and one selection is left. That counts as a change, so the redraw and the callback both happen. Category lists are probably short, so one pass per tap costs nothing noticeable.

Tapping the category that is already the only selected one alters no flag, so I return before redrawing or calling back. The callback therefore means that the selection changed, not that a row was touched, and a screen that wants to react to every tap can keep its own click listener instead. When there is a change, the redraw request goes out before the callback, so the screen is told only once the flags are settled. With no callback set, the highlight still moves.

A screen with a confirm button needs the current choice without tracking it separately, so I also offer a way to read it. It returns the first flagged bean, or null when none is flagged, which is an ordinary state before the user picks anything. It reads the flags too, so it agrees with choices made by a tap and with flags a screen sets itself. The header comment has to change as well, because its claim that nothing here alters the flag stops being true.

Tests should pin down that a tap leaves exactly one flag set, that the callback fires once with the right index and bean, and that a repeat tap fires nothing. An id of -1, and an id equal to the list size, should leave the flags untouched. A case where position and id differ is worth having, since that is the mistake a later cleanup could easily reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Lists category names and marks the selected one with an icon and red text, while the others use
- * the color_333 color. Selection comes from each bean's isSelect flag. Nothing here changes that
- * flag, so the highlight moves only when the list's flags change and the adapter redraws.
+ * the color_333 color. Selection comes from each bean's isSelect flag. When the adapter is set as
+ * the list view's item click listener, a tap moves that flag to the tapped row and redraws.
+ * Otherwise the highlight moves only when the caller changes the flags and the adapter redraws.
  */
 package com.cynemex.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,11 @@
 
 import java.util.List;
 
-public class LiveCategoryAdapter extends BaseAdapter {
+public class LiveCategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         private Context context;
         private List<LiveCategoryBean.DataBean> messagelist;
+        private OnSelectChangeListener selectChangeListener;
 
     private int mColorRed;
     private int mColor333;
@@ -48,6 +51,45 @@
             return i;
         }
 
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            this.selectChangeListener = listener;
+        }
+
+        // Returns the first selected category, or null when none is selected.
+        public LiveCategoryBean.DataBean getSelected() {
+            for (LiveCategoryBean.DataBean dataBean : messagelist) {
+                if (dataBean.isSelect) {
+                    return dataBean;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The id is the index in messagelist; position would also count header rows.
+            int index = (int) id;
+            if (index < 0 || index >= messagelist.size()) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < messagelist.size(); i++) {
+                LiveCategoryBean.DataBean dataBean = messagelist.get(i);
+                boolean select = i == index;
+                if (dataBean.isSelect != select) {
+                    dataBean.isSelect = select;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            notifyDataSetChanged();
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChange(index, messagelist.get(index));
+            }
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
@@ -68,6 +110,12 @@
             holder.tvName.setTextColor(dataBean.isSelect ? mColorRed : mColor333);
             return view;
         }
+
+        // Called after a tap has changed the selection, not when the selected row is tapped again.
+        public interface OnSelectChangeListener {
+            void onSelectChange(int index, LiveCategoryBean.DataBean dataBean);
+        }
+
         class ViewHolder {
             private ImageView imvSel;
             private TextView tvName;
